The photo, video, voice and gallery picker always offers the same four choices, whatever the screen that opens it can handle. A screen that accepts only some of them still has to show the rest and deal with a pick it has no use for.

Let the caller say, before showing the dialog, which choices to offer, using the same keys the listener receives. Choices left out should not appear, and cancel always stays. A caller that says nothing must keep all four. The selection should still hold if the system recreates the dialog, for instance after a rotation.

The dialog presents a fixed set of choices. Its header describes four choices and a cancel button, onViewCreated only attaches the click handlers, and onClick turns each choice into a key such as "paizhao" or "tuku" for the listener. Nothing between opening the dialog and tapping a button lets the caller narrow that set, so the only place to reject a choice is inside tabClickComplete, after the user has already made it.

That is the wrong moment. The option handlers call the listener and then dismiss, so a screen that cannot use a voice recording finds out while the dialog is already on its way out. It can ignore the pick, which looks like a dead button, or show an error for something it should never have offered. Three activities create this dialog, and they probably do not all have the same needs. I want the restriction to be possible without imposing one on any of them.

I considered letting callers hide buttons themselves, since the bound fields are public. That does not work well: by the header comment the views are bound in onCreateView, so just after construction the fields are still null, and any hiding would have to be timed against the fragment lifecycle and repeated whenever the view is rebuilt. A subclass per combination would be heavy for what is really a small list of keys. The dialog should take the list up front and apply it when its own views are ready.

The second decision is where to keep the list. A plain field next to the listener would be shortest, but a fragment that the system recreates is built through its empty constructor, and a field set by the caller is lost. The result would be a dialog that shows two choices and then four after a rotation. Fragment arguments are restored by the framework, so I put a string array there. setTypes reuses any existing Bundle instead of replacing it, so other arguments a caller might have set are kept. The listener is not carried along in this way; that is a separate matter, and I leave it as it is.

The vocabulary already exists: the keys handed to tabClickComplete. Asking callers to learn a second set of names would be needless, so I give the four strings public constants and use them both in onClick and when deciding visibility. The values remain exactly "paizhao", "shipin", "yuyin" and "tuku", which matters because existing listeners probably compare against literals. With the constants, a key that is offered and the key that is reported cannot drift apart within this class.

The visibility step belongs in onViewCreated, where the existing comment already explains that the bound fields are available. showOfferedTypes reads the arguments and returns early if there is no list or the list is empty, so the layout is left untouched. Otherwise it sets each of the four buttons to VISIBLE or GONE. I choose GONE over INVISIBLE because an omitted choice should not leave a blank row. Handlers are still attached to every button; a GONE button receives no taps, so there is no reason to make the attachment conditional. The cancel button is never part of this step.

Take a caller that wants only photos and the gallery. Today there is no way to express that, and tapping the tv_yuyin button sends "yuyin" to its listener. With setTypes(TYPE_PAIZHAO, TYPE_TUKU) called before showing, tvPaizhao and tvTuku are visible, tvShipin and tvYuyin are gone, and the only keys the user can produce are "paizhao" and "tuku". For a caller that never calls setTypes, getArguments normally returns null, types is null, the method returns at once, and a tap on tv_yuyin still yields "yuyin".

A few inputs need a defined meaning. Calling setTypes with no keys offers all four, since a picker holding only a cancel button is of no use to anyone. Duplicates do no harm, and the order of the keys is ignored: buttons keep their layout order. An unrecognised key matches no button, so a list made up only of misspelt keys would leave just cancel; the constants are there to make that unlikely, and I do not think an exception is warranted. The setter has to be called before showing, as is already asked for the listener.

One thing to check outside this class is the layout. If cydk_selecticon_dialog_fragment draws separate divider views between the buttons, hiding a button could leave two dividers together, and if it positions buttons relative to one another, a gone neighbour may shift things. I would look at it with the first, a middle and the last choice removed.

A test should pin down three things. With no selection, all four buttons are visible and each still reports its present string. With a selection of two, exactly those two and cancel are visible. After the fragment is recreated, the same two are visible again, which is the case that a plain field would fail. A further check with an empty selection fixes the meaning of that edge.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog with four choices and a cancel button, and reports which choice was
- * picked. onCreateView binds the views, onViewCreated attaches the click handlers, and onClick
- * maps each button to a fixed key for the listener before dismissing.
+ * Shows a full-width dialog with up to four choices and a cancel button, and reports which choice
+ * was picked. onCreateView binds the views, onViewCreated attaches the click handlers and hides the
+ * choices the caller left out, and onClick maps each button to a fixed key for the listener before
+ * dismissing.
  */
 package com.example.yuwentianxia.ui.fragment.dayi;
 
@@ -24,7 +25,20 @@
 
 import com.example.yuwentianxia.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CYDKSelectDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * The choices the dialog can offer; the same keys are passed to tabClickComplete.
+     */
+    public static final String TYPE_PAIZHAO = "paizhao";
+    public static final String TYPE_SHIPIN = "shipin";
+    public static final String TYPE_YUYIN = "yuyin";
+    public static final String TYPE_TUKU = "tuku";
+
+    private static final String ARG_TYPES = "types";
+
     @BindView(R.id.cancel)
     public Button cancel;
     @BindView(R.id.tv_paizhao)
@@ -68,6 +82,7 @@
         // Handlers are attached here because the bound fields exist only after onCreateView has
         // run ButterKnife.bind.
         setListener();
+        showOfferedTypes();
     }
 
     private void setListener() {
@@ -83,6 +98,33 @@
      */
     public void setListener(tabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the dialog to the choices with the given TYPE_ keys; call before showing. Without a
+     * call, or with no keys, all four are offered. The cancel button always stays.
+     */
+    public void setTypes(String... types) {
+        // Kept in the arguments so that the selection survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArray(ARG_TYPES, types);
+        setArguments(args);
+    }
+
+    private void showOfferedTypes() {
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return;
+        }
+        List<String> offered = Arrays.asList(types);
+        tvPaizhao.setVisibility(offered.contains(TYPE_PAIZHAO) ? View.VISIBLE : View.GONE);
+        tvShipin.setVisibility(offered.contains(TYPE_SHIPIN) ? View.VISIBLE : View.GONE);
+        tvYuyin.setVisibility(offered.contains(TYPE_YUYIN) ? View.VISIBLE : View.GONE);
+        tvTuku.setVisibility(offered.contains(TYPE_TUKU) ? View.VISIBLE : View.GONE);
     }
 
     public interface tabClickListener {
@@ -103,25 +145,25 @@
                 break;
             case R.id.tv_paizhao:
                 if (listener != null) {
-                    listener.tabClickComplete("paizhao");
+                    listener.tabClickComplete(TYPE_PAIZHAO);
                 }
                 dismiss();
                 break;
             case R.id.tv_shipin:
                 if (listener != null) {
-                    listener.tabClickComplete("shipin");
+                    listener.tabClickComplete(TYPE_SHIPIN);
                 }
                 dismiss();
                 break;
             case R.id.tv_yuyin:
                 if (listener != null) {
-                    listener.tabClickComplete("yuyin");
+                    listener.tabClickComplete(TYPE_YUYIN);
                 }
                 dismiss();
                 break;
             case R.id.tv_tuku:
                 if (listener != null) {
-                    listener.tabClickComplete("tuku");
+                    listener.tabClickComplete(TYPE_TUKU);
                 }
                 dismiss();
                 break;
